A stream entry fails completely whenever its JSON is only partly filled in. If it has a `quality_id` but no `resolution`, the constructor throws. It also throws if its `cache` object lacks any one of `distance`, `name` or `service`. The channel then loses a stream that would play perfectly well.

Parsing should accept these partial entries. A missing resolution should simply earn no bonus in the quality rank, and missing cache details should be left empty.

The stream's resolution should also be available to callers, since it is parsed anyway.

Complete entries must rank and display exactly as they do today.

Today the constructor treats two optional-looking parts of the JSON as all-or-nothing. The comment above the quality block says so outright: resolution is required whenever `quality_id` is present, because `getInt` throws on a missing key. The cache block behaves the same way. Once `has("cache")` is true, it calls `getString` for `distance`, `name` and `service`, so any one of them missing throws a `JSONException` out of the constructor. The url is the only thing a stream really needs to be playable. Losing the whole stream over a missing rank hint or a missing piece of server trivia is the wrong trade.

The cause is simply the choice of the throwing getters. The parsed resolution is also thrown away after it feeds the mark, so nothing can ask a stream which resolution it is, even though the number sits right there.

For the quality part, I read resolution with `optInt("resolution", 0)` into a new field. A missing or non-numeric resolution then becomes 0. In the existing mapping, 0 already behaves like 720 or any unrecognised value: it adds nothing. So no new rule is invented, and the mark for a complete entry cannot change. `quality_id` itself keeps going through `getInt` inside the `has` check. A present but malformed id still throws as it does now, and this change is about absent keys, not garbage ones.

I also move the mark arithmetic into a small private static helper that takes the id and the resolution. The constructor is the only place it is used today. Pulling it out lets the mapping and its comment sit together and shortens the constructor. I keep the exact numbers: bases 0, 2 and 4 for ids 1, 2 and 3, plus 1 for a resolution of 1080, and 0 for any other id. The old switch had no default and left `qualityMark` at its initial 0. An explicit `default` returning 0 gives the same result.

For the cache part, I switch to `optJSONObject("cache")` and read each key through a helper. The helper returns null when the key is absent and otherwise calls `getString` exactly as before. That second half matters. The channel info menu treats both null and the literal text "null" as "not available". The "null" text probably comes from an explicit JSON null being read through `getString`. Keeping `getString` for present keys preserves whatever that menu sees today, and an absent key lands in the null branch the menu already handles. I considered `optString` instead. It returns an empty string for a missing key, which that menu would then print as an empty label. So I avoid it.

Using `optJSONObject` has one side effect I accept on purpose. A `cache` value that is not an object, including an explicit JSON null, now gives three null fields instead of an exception. That matches the goal of not dropping playable streams, and the fields end up exactly as they would for a stream with no cache at all.

Two examples make the difference concrete. Take `{"url":"http://a/x","quality_id":2}`. At present `getInt("resolution")` throws, and the stream never exists. With the new lines, resolution reads as 0 and the mark is 0 + 2 = 2. Now take `{"url":"http://a/x","quality_id":2,"resolution":1080,"cache":{"name":"s1"}}`. At present the constructor gets through the quality part with mark 3 and then throws on `cache.getString("distance")`. With the new lines the mark is still 3, `getServer()` returns "s1", and `getDistance()` and `getService()` return null.

Complete entries are untouched. With id 3 at 720 the mark is 4 before and after. With id 1 at 1080 it is 1 before and after. A cache with all three keys gives the same three strings.

The new `getResolution()` returns the parsed number, or 0 when the entry had none. I document 0 as meaning unknown, so callers do not need a separate flag. Resolution is now read even when `quality_id` is absent. That only fills the new field and does not touch the mark, which still stays 0 without an id, as the old code left it.

Existing callers keep compiling and behaving the same. Channel still constructs streams from JSON objects. The url-only construction used in the live TV test still yields the same url, with mark 0 and now resolution 0. The quality label still comes from `optString("quality_human")` and is not touched. I also update the class comment to mention the resolution and to say that only the url is required. I replace the two inline comments that claimed resolution and the cache keys were mandatory, since they would otherwise be false.

A test should pin several things down:
- A stream with `quality_id` but no resolution builds, with the expected base mark.
- A partial cache yields nulls only for the missing keys.
- A non-object cache gives all-null cache fields.
- The full table of marks for ids 1 to 3 at 720 and 1080 is unchanged, as is the 0 for an unknown id.
- `getResolution()` reports the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable stream parsed from JSON. It holds the URL (with an hls scheme rewritten
- * to http), a readable quality label, a numeric quality rank and optional cache server details.
+ * to http), a readable quality label, the resolution, a numeric quality rank and optional cache
+ * server details. Only the url is required; every other key may be missing.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -14,6 +15,7 @@
     private String server;
     private String distance;
     private String service;
+    private int resolution;
     private int qualityMark;
 
     public Stream(JSONObject jsonObject) throws JSONException {
@@ -25,42 +27,20 @@
 
         quality = jsonObject.optString("quality_human");
 
-        // resolution is required whenever quality_id is present, because getInt throws on a
-        // missing key.
+        // resolution is optional. A missing or non-numeric value reads as 0, which, like 720 or
+        // any other unrecognised value, adds nothing to the quality mark.
+        resolution = jsonObject.optInt("resolution", 0);
         if(jsonObject.has("quality_id")) {
-            int quality_id = jsonObject.getInt("quality_id");
-            int resolution = jsonObject.getInt("resolution");
-
-            // Resolution 1080 adds 1 to the base; 720 or any other value adds 0.
-            int mark = 0;
-            if(resolution == 720) {
-                mark = 0;
-            } else if(resolution == 1080) {
-                mark = 1;
-            }
-
-            // quality_id 1, 2 and 3 give bases 0, 2 and 4, so marks run from 0 to 5; for example,
-            // id 2 at 1080 gives 3. Other ids, or no quality_id at all, leave the mark at 0.
-            switch (quality_id) {
-                case 1:
-                    qualityMark = mark;
-                    break;
-                case 2:
-                    qualityMark = mark + 2;
-                    break;
-                case 3:
-                    qualityMark = mark + 4;
-                    break;
-            }
+            qualityMark = computeQualityMark(jsonObject.getInt("quality_id"), resolution);
         }
 
-
-        // When cache is present, all three of its keys are required.
-        if(jsonObject.has("cache")) {
-            JSONObject cache = jsonObject.getJSONObject("cache");
-            distance = cache.getString("distance");
-            server = cache.getString("name");
-            service = cache.getString("service");
+        // cache is optional, and so is each of its keys; any missing key stays null. A cache
+        // value that is not an object is treated as if there were no cache at all.
+        JSONObject cache = jsonObject.optJSONObject("cache");
+        if(cache != null) {
+            distance = readCacheValue(cache, "distance");
+            server = readCacheValue(cache, "name");
+            service = readCacheValue(cache, "service");
         } else {
             distance = null;
             server = null;
@@ -92,8 +72,41 @@
         return qualityMark;
     }
 
+    // The resolution given in the JSON, or 0 when it was missing or not a number.
+    public int getResolution() {
+        return resolution;
+    }
+
     public String replaceHlsWithHttp(String url) {
         int index = url.indexOf(":");
         return "http" + url.substring(index);
     }
+
+    // quality_id 1, 2 and 3 give bases 0, 2 and 4, and a resolution of 1080 adds 1, so marks run
+    // from 0 to 5; for example, id 2 at 1080 gives 3. Other ids give 0 whatever the resolution.
+    private static int computeQualityMark(int qualityId, int resolution) {
+        int mark = 0;
+        if(resolution == 1080) {
+            mark = 1;
+        }
+
+        switch (qualityId) {
+            case 1:
+                return mark;
+            case 2:
+                return mark + 2;
+            case 3:
+                return mark + 4;
+            default:
+                return 0;
+        }
+    }
+
+    // A key that is present is read exactly as before; only a key that is absent gives null.
+    private static String readCacheValue(JSONObject cache, String key) throws JSONException {
+        if(!cache.has(key)) {
+            return null;
+        }
+        return cache.getString(key);
+    }
 }
